The bubble dialog can end up partly or wholly off the screen. `setPosition` accepts several sides but silently uses only the first, so a caller cannot say "below, or else above". A fixed side is used even when there is no room there. Automatic placement falls back to above without checking that the bubble fits above either. Nothing keeps a tall bubble inside the screen.

The listed sides should be honoured in order. The first side with room for the whole bubble should be taken. When no wanted side has room, the bubble should be made to fit the roomiest wanted side rather than spill off the screen.

Today `place()` measures the bubble against the whole screen and takes `mPosition` as the side. The only exception is `mAuto == Auto.UP_AND_DOWN`, which picks BOTTOM when `location[1] + viewH + bubbleH <= screenH` and TOP otherwise. It then computes `y` for that side and writes it, with the measured height, into the window attributes. Only `x` is clamped to the screen. `y` is used as it comes. Nothing checks whether the chosen side can hold the bubble, and nothing shrinks the bubble when it cannot.

The API already hints at more than this. `setPosition(Position... positions)` takes a varargs list but keeps only `positions[0]` and drops the rest. The natural reading of that signature is an order of preference, and honouring it is the core of this work. I will keep the whole list in a new `mPositions` array that replaces `mPosition`. Its default is `{Position.BOTTOM}`, so dialogs that never call `setPosition` keep their current side. The one caller that passes `Position.BOTTOM` alone also gets what it asked for.

For choosing, I work out the room on each side of the clicked view. The room below is `screenH - location[1] - viewH - mOffsetY`, and the room above is `location[1] - mOffsetY`, both floored at zero. The offset is subtracted because it is the gap the bubble keeps from the view, in both branches that compute `y`. The candidates are `mPositions`. Under `Auto.UP_AND_DOWN` they are BOTTOM then TOP, which is the order the old ternary expressed. The first candidate whose room holds `bubbleH` wins. A small static helper maps a side to its room, so the loop and the fallback read the same way.

When no candidate fits, I take the roomiest candidate, with ties going to the earlier one. I then measure the bubble again with an AT_MOST height spec of that room, so scrollable or wrapping content gets a chance to shrink. The new height is capped at the room, because a child may still report more than the spec allows, and the window must not be taller than the space it sits in. The width is re-read after that second measure, because the content may lay out differently.

I choose among the wanted sides only, not among both sides. The reason is that an explicit `setPosition(Position.BOTTOM)` is a statement from the caller. Flipping such a dialog upward on our own would override it. A caller who is happy with either side can now say `setPosition(Position.BOTTOM, Position.TOP)`. Under automatic placement both sides are candidates anyway, so that mode gets the full benefit.

An alternative the code suggests is to keep the single `mPosition` and clamp `y` after the fact. That keeps the bubble on screen but slides it over the clicked view and detaches the arrow from its anchor. It also leaves the varargs list meaningless. Another alternative is a second hard-coded rule in the auto branch. That would not help callers who pick a side themselves. The preference list covers both cases with one loop.

I still add a final clamp of `y` into `[0, screenH - bubbleH]` just before `setLookPosition`. After the fitting step this changes nothing when the clicked view is fully on screen. It matters when the view is scrolled partly off the top or bottom, where `location[1]` can be negative or beyond `screenH`. In that case the room floors at zero, and the computed `y` would otherwise put the bubble outside the display.

Here is an example with a fixed side. Say `screenH` is 1920, the view sits at `location[1] = 1700` with `viewH = 100`, the bubble measures 400 tall, and the offset is 0. The current code, with the default BOTTOM, gives `y = 1800`, so the bubble spans 1800 to 2200 with 280 pixels past the bottom edge. With the new code and the default list, the room below is 120 and the room above is 1700. BOTTOM is the only candidate and does not fit, so the bubble is measured into 120 pixels at `y = 1800` and stays on screen. With `setPosition(Position.BOTTOM, Position.TOP)`, TOP fits and `y = 1700 - 400 = 1300`, the full bubble above the view with the arrow pointing down.

Here is an example in automatic mode. Take the view at `location[1] = 100`, `viewH = 100`, a 1900-tall bubble and the same screen. The current code finds that `100 + 100 + 1900` exceeds 1920, picks TOP and sets `y = 100 - 1900 = -1800`, so almost the whole bubble is off the top. The new code sees room 1720 below and 100 above. Neither fits, so it takes BOTTOM as the roomier side, measures the bubble into 1720 and sets `y = 200`.

Some behaviour shifts slightly and should be stated. The automatic test now subtracts `mOffsetY` from the room below. With a zero offset it is the same comparison as before, except for the degenerate case of a zero-height bubble. With a positive offset, a bubble that would have poked past the bottom by the offset now goes above. A `setPosition()` call with no arguments used to throw on `positions[0]`. It now behaves like automatic placement: below, then above. That seems the only sensible meaning of "no preference". `setPosition` still clears `mAuto`, and `autoPosition` still leaves the stored list alone, so switching back and forth works as it did.

The class comment describes the old rule, "below it, or above it when asked to choose and the bubble does not fit below". I will rewrite it to describe the ordered list, the automatic order and the shrink-to-fit fallback. `setPosition` gets a short comment saying its arguments are preferences in order. The arrow logic, `setLook` for each side, the horizontal clamp and `setLookPosition(centreX - x)` stay as they are, and they now run on the possibly re-measured `bubbleW` and `bubbleH`.

Edge cases I have checked: a candidate with zero room forces a zero-height bubble only when it is the only wanted side and the view touches that edge. In that situation the old code put the bubble entirely off screen anyway. A second measure happens only on the fallback path, so the common case costs nothing extra. Re-measuring a BubbleLayout with a tighter height should be safe, because `show()` calls `place()` before the dialog lays out.

Tests should pin down the following. The default dialog still opens below when there is room. `setPosition(BOTTOM, TOP)` flips above when below is too short. A single BOTTOM never flips. Automatic mode with neither side fitting lands on the roomier side, with a window height no larger than that room. The resulting `y` always lies within `[0, screenH - params.height]`.

@@ -11,8 +11,11 @@
 import android.view.WindowManager;
 
 /**
- * A dialog that shows its content in a BubbleLayout beside the clicked view: below it, or above
- * it when asked to choose and the bubble does not fit below. A touch outside or Back closes it.
+ * A dialog that shows its content in a BubbleLayout beside the clicked view, above or below it.
+ * The sides given to setPosition are tried in order and the first with room for the whole bubble
+ * is taken; autoPosition(Auto.UP_AND_DOWN) tries below, then above. When no wanted side has room,
+ * the roomiest of them is taken and the bubble is measured to fit it, so it stays on the screen.
+ * A touch outside or Back closes it.
  */
 public class BubbleDialog extends Dialog {
 
@@ -23,7 +26,7 @@
     private BubbleLayout mBubbleLayout;
     private View mContentView;
     private View mClickedView;
-    private Position mPosition = Position.BOTTOM;
+    private Position[] mPositions = {Position.BOTTOM};
     private Auto mAuto;
     private int mOffsetX;
     private int mOffsetY;
@@ -39,9 +42,13 @@
         mBubbleLayout = new BubbleLayout(context);
     }
 
+    /**
+     * Sets the sides the bubble may take, in order of preference, and ends automatic placement.
+     * With no sides given, the bubble goes below the clicked view, or above when only that fits.
+     */
     public void setPosition(Position... positions) {
         mAuto = null;
-        mPosition = positions[0];
+        mPositions = positions.clone();
     }
 
     public void autoPosition(Auto auto) {
@@ -99,14 +106,40 @@
             viewH = mClickedView.getHeight();
         }
 
-        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST);
+        mBubbleLayout.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
         int bubbleW = mBubbleLayout.getMeasuredWidth();
         int bubbleH = mBubbleLayout.getMeasuredHeight();
 
-        Position position = mPosition;
-        if (mAuto == Auto.UP_AND_DOWN) {
-            position = location[1] + viewH + bubbleH <= screenH ? Position.BOTTOM : Position.TOP;
+        // Room on each side of the clicked view, after the offset that keeps the bubble off it.
+        int spaceBelow = Math.max(0, screenH - location[1] - viewH - mOffsetY);
+        int spaceAbove = Math.max(0, location[1] - mOffsetY);
+        Position[] choices = mAuto == Auto.UP_AND_DOWN || mPositions.length == 0
+                ? new Position[]{Position.BOTTOM, Position.TOP}
+                : mPositions;
+
+        Position position = null;
+        for (Position choice : choices) {
+            if (bubbleH <= roomOn(choice, spaceAbove, spaceBelow)) {
+                position = choice;
+                break;
+            }
+        }
+        if (position == null) {
+            // No wanted side holds the whole bubble: take the roomiest one and let the content
+            // shrink to it instead of running off the screen.
+            position = choices[0];
+            for (Position choice : choices) {
+                if (roomOn(choice, spaceAbove, spaceBelow) > roomOn(position, spaceAbove, spaceBelow)) {
+                    position = choice;
+                }
+            }
+            int room = roomOn(position, spaceAbove, spaceBelow);
+            mBubbleLayout.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+            bubbleW = mBubbleLayout.getMeasuredWidth();
+            bubbleH = Math.min(room, mBubbleLayout.getMeasuredHeight());
         }
 
         int centreX = location[0] + viewW / 2;
@@ -119,6 +152,8 @@
             mBubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
             y = location[1] - bubbleH - mOffsetY;
         }
+        // Keep the bubble on the screen even when the clicked view itself is partly off it.
+        y = Math.max(0, Math.min(screenH - bubbleH, y));
         mBubbleLayout.setLookPosition(centreX - x);
 
         Window window = getWindow();
@@ -130,4 +165,9 @@
         params.height = bubbleH;
         window.setAttributes(params);
     }
+
+    /** The height a bubble on the given side of the clicked view has to fit in. */
+    private static int roomOn(Position position, int spaceAbove, int spaceBelow) {
+        return position == Position.BOTTOM ? spaceBelow : spaceAbove;
+    }
 }
